The mall screen keeps the VIP tab on whatever URL it loaded the first time. When the user logs in, switches account or gets a new session, the car tab already rebuilds its URL on resume and on update and reloads if it changed. The VIP tab never does, so it keeps showing the store for the old uid and sessionId until the screen is rebuilt. Both tabs should follow the same rule: once loaded, each one reloads when its URL changes and stays as it is otherwise.

Today the page has two web views, and the first load of each is tied to its visibility. INVISIBLE means not loaded yet. onResume loads mViewVip the first time it runs and marks it VISIBLE. onPageSelected does the same for mViewCar the first time position 1 is picked. After that first load the two views are treated differently. For the car view, the URL is kept in mCarUrl. Both onResume and onUpdate rebuild it from CommonData.getUserInfo(mActi).uid and sessionId and call loadUrl only when the new string differs from mCarUrl. For the VIP view, onResume passes the result of ProtocolUtils.getStoreVipUrl straight to loadUrl and keeps nothing. Once the view is VISIBLE, onResume skips it for good, and onUpdate never looks at it.

That is the gap. Both URLs are built from the same uid and sessionId. If the session changes while this page is alive, the car tab reloads with the new URL on the next resume or update. The VIP tab keeps the page it loaded under the old values. Take a user who opens the mall logged in with sessionId s1, then logs in again through the page's onLogin bridge and returns with s2. Under the present lines, onResume sees mViewVip VISIBLE and does nothing for it. Only the car block compares URLs, so only the car tab is refreshed. Under the new lines, the rebuilt VIP URL for s2 is compared with the stored one for s1. If they differ, mViewVip loads the new one, exactly as the car view does.

The fix is to give the VIP view the same treatment the car view already has. I add a field, mVipUrl, next to mCarUrl. The first load in onResume builds the URL into that field before passing it to loadUrl, so the field always holds the URL this class last passed to loadUrl for the view. I also add one private method, reloadChangedUrls, that performs the changed-URL check for each view that is VISIBLE. For each such view it calls ProtocolHelper.getProtocolUtils(mActi), rebuilds the URL from the current uid and sessionId, and reloads only on a difference. onResume and onUpdate both call it.

I considered copying the car block a second time into both onResume and onUpdate, this time for the VIP view. That would leave four near-identical blocks, and the two entry points could drift apart. onUpdate's comment already says it runs the same refresh as onResume. A shared method turns that comment into something the code guarantees, so I reword the comment to describe the new behaviour.

I also considered reloading the VIP view on every resume without comparing. The car view's design clearly wants to avoid that. A needless reload throws away whatever the user navigated to inside the page and hits the network again. The string comparison is the cheap guard this class already relies on, so I reuse it.

The order inside onResume matters. The first-load block still runs first, sets mViewVip VISIBLE and stores mVipUrl. Then the shared method runs, sees the VIP view VISIBLE and rebuilds its URL from the same uid and sessionId a moment later. The strings are equal, so it does not load the view a second time. The only extra cost on the first resume is one more getProtocolUtils call, two more getUserInfo calls and one more getStoreVipUrl call. I accept that rather than add a flag to skip the check. I note this in a comment so nobody "fixes" the apparent double handling.

Several edge cases follow from the visibility rule. If onUpdate arrives before the first onResume, mViewVip is still INVISIBLE, so the method skips it. mVipUrl is still null then, and it is never compared while null. The car view is likewise untouched until onPageSelected has loaded it and set mCarUrl. The call to getProtocolUtils stays inside each visible branch, as before. When neither view is loaded, the method does exactly what the old onUpdate did, which is nothing.

The refresh only loads the page again; it does not show mDlg. That matches the car view's existing refresh, which also reloads silently. The dialog stays reserved for first loads, as the field comment describes. The VIP view's chrome client calls mDlg.dismiss() at progress 100. During a silent reload the dialog is not showing, so that call probably does nothing, the same as it already does for the car view's refreshes.

A second example shows the unchanged case. The user resumes the activity with the same uid and sessionId as before. Under the present lines, the VIP view is skipped and the car view compares equal strings, so nothing reloads. Under the new lines, both comparisons see equal strings and nothing reloads either. A plain resume keeps both tabs where the user left them.

Nothing outside this class changes. handleNavigation is untouched, and IvpMallActivity keeps calling it the same way. The PageListener methods keep their signatures. The JavaScripdtObject bridge, the adapter and the pager wiring stay as they are. The class header comment says that only the second tab reloads when its rebuilt URL changes. That sentence becomes false, so I rewrite it to say that either tab, once loaded, reloads when its URL changes.

One risk carries over rather than appearing new. newCarUrl.equals(mCarUrl) assumes getStoreCarUrl never returns null, and I make the same assumption for getStoreVipUrl by calling equals on the rebuilt value. Whether the URL builders can return null still has to be checked. The existing code already depends on that for the car URL, so I keep the same form instead of adding a guard only one view would have.

A test should pin down four things. First, after a first onResume, calling onResume again with the same user info makes no further loadUrl call on either view. Second, after the sessionId in CommonData changes, the next onResume or onUpdate loads a new URL into mViewVip. It also loads one into mViewCar if the car tab was selected earlier. Third, calling onUpdate before any onResume loads neither view. Fourth, the very first onResume loads the VIP view exactly once.

@@ -3,8 +3,9 @@
  * the getStoreCarUrl page, each built from the user's uid and sessionId. onFinishInflate builds
  * both views, the pager and the indicator, so it must run before onResume or any page selection.
  * INVISIBLE marks a view not loaded yet: onResume loads the first tab once, and onPageSelected
- * loads the second tab the first time it is picked. After that, onResume and onUpdate reload the
- * second tab only when its rebuilt URL changes. One waiting dialog covers each first load, and
+ * loads the second tab the first time it is picked. After that, onResume and onUpdate reload any
+ * tab that has already been loaded, but only when its rebuilt URL changes, for example after a
+ * new sessionId. One waiting dialog covers each first load, and
  * page scripts reach the host activity through the object exposed as "android".
  */
 package com.welvidor.natives.zcommon.pages;
@@ -50,6 +51,11 @@
 	private ViewPager mPager;
 	private BaseSupportActionBarActivity mActi;
 	private String mCarUrl;
+	/**
+	 * The URL the VIP view last loaded; it stays null until the first load in onResume and is
+	 * only compared once the view is VISIBLE.
+	 */
+	private String mVipUrl;
 	/**
 	 * Tab titles, read by pager position in getPageTitle, so the string array needs at least as
 	 * many entries as mViewList.
@@ -340,25 +346,23 @@
 
 	
 
-	@Override
-	public void onResume() {
-		// Only the first resume loads the VIP view, because it is marked VISIBLE before loading.
-		if (mViewVip.getVisibility() == View.INVISIBLE) {
-			if (mDlg != null) {
-				mDlg.show();
-				mDlg.setDialogWindowStyle();
-			}
-			
-			mViewVip.setVisibility(View.VISIBLE);
-
+	/**
+	 * Reloads each web view that has already been loaded when the URL rebuilt from the current
+	 * uid and sessionId differs from the one it last loaded. Views still marked INVISIBLE are left
+	 * for their first load.
+	 */
+	private void reloadChangedUrls() {
+		if (mViewVip.getVisibility() == View.VISIBLE) {
 			ProtocolHelper.getProtocolUtils(mActi);
-			mViewVip.loadUrl(ProtocolUtils.getStoreVipUrl(
+			String newVipUrl = ProtocolUtils.getStoreVipUrl(
 					CommonData.getUserInfo(mActi).uid,
-					CommonData.getUserInfo(mActi).sessionId));
-		}
-
-		// The car view reloads only if it was already loaded and the URL rebuilt from the current
-		// uid and sessionId differs, for example after a new sessionId.
+					CommonData.getUserInfo(mActi).sessionId);
+			if (!newVipUrl.equals(mVipUrl)) {
+				mVipUrl = newVipUrl;
+				mViewVip.loadUrl(mVipUrl);
+			}
+		}
+
 		if (mViewCar.getVisibility() == View.VISIBLE) {
 			ProtocolHelper.getProtocolUtils(mActi);
 			String newCarUrl = ProtocolUtils.getStoreCarUrl(
@@ -372,22 +376,40 @@
 	}
 
 	@Override
-	public void onPause() {
-	}
-
-	@Override
-	public void onUpdate(boolean isCurrentDiv) {
-		// Runs the same car-view refresh as onResume, using the same check for a changed URL.
-		if (mViewCar.getVisibility() == View.VISIBLE) {
+	public void onResume() {
+		// Only the first resume loads the VIP view, because it is marked VISIBLE before loading.
+		if (mViewVip.getVisibility() == View.INVISIBLE) {
+			if (mDlg != null) {
+				mDlg.show();
+				mDlg.setDialogWindowStyle();
+			}
+			
+			mViewVip.setVisibility(View.VISIBLE);
+
 			ProtocolHelper.getProtocolUtils(mActi);
-			String newCarUrl = ProtocolUtils.getStoreCarUrl(
+			// The URL is kept so that later refreshes reload only when a different uid or
+			// sessionId gives a new URL.
+			mVipUrl = ProtocolUtils.getStoreVipUrl(
 					CommonData.getUserInfo(mActi).uid,
 					CommonData.getUserInfo(mActi).sessionId);
-			if (!newCarUrl.equals(mCarUrl)) {
-				mCarUrl = newCarUrl;
-				mViewCar.loadUrl(mCarUrl);
-			}
-		}
+			mViewVip.loadUrl(mVipUrl);
+		}
+
+		// Views that were already loaded reload only if the URL rebuilt from the current uid and
+		// sessionId differs, for example after a new sessionId. The VIP view loaded just above
+		// already holds the same URL, so it is not loaded a second time.
+		reloadChangedUrls();
+	}
+
+	@Override
+	public void onPause() {
+	}
+
+	@Override
+	public void onUpdate(boolean isCurrentDiv) {
+		// Runs the same refresh as onResume for both views, reloading only a loaded view whose
+		// URL changed.
+		reloadChangedUrls();
 	}
 
 	public class JavaScripdtObject {
